The two salary history lists, pending and verified, each spell out the same twelve-branch translation of the start date's month into an Indonesian month name. A correction to one copy can easily miss the other, and the lists would then label the same month differently. Keep that translation in a single place that both lists draw on, with query text and results unchanged.

Both selects build the `bulan` value from `strukHistori.tglAwal` with a CASE expression that tests the extracted month twelve times, from 1 giving 'JANUARI' to 12 giving 'DESEMBER', and ends in `ELSE NULL`. The two blocks match character for character. Nothing ties them together, so a changed spelling or a different date column in one select leaves the other behind without any compile error. The block also swamps the short column list around it, where the history key, the verification key and the year are what a reader looks for.

I move the expression into a private string constant at the top of the class, `BULAN_TGL_AWAL`, and let both selects concatenate it. It holds the parenthesised CASE only. The `as bulan,` part stays in each select, because the alias is the map key and is easier to follow beside the other aliases such as `tahun` and `tglAkhir`. The constant does depend on the alias `strukHistori` being defined in the query that uses it. Both selects already use that alias for their other columns, and I state the requirement in the comment on the constant.

Other routes are open. Turning the month number into a name in Java after the query would mean walking every result map and would move work out of the select. A simple `CASE x WHEN 1` form, or a loop that generates the branches, would be shorter, but either one changes something I want to hold still: the first alters the HQL that the parser sees, and the second makes the query harder to read and search for. A constant with the same text is the smallest step that removes the duplication, and since it is built purely from literals it needs no work per call.

The behaviour should be identical because the assembled text is identical. For a `tglAwal` of 15 March 2016, the present lines give `bulan` as 'MARET' and `tahun` as 2016, and the new lines give the same two values. For a null `tglAwal`, no branch matches and `ELSE NULL` applies, so `bulan` is null both before and after. The one detail that needs care is spacing at the seam: the constant ends at `END)`, so each select has to supply the leading space in `" as bulan,"`. Every branch inside the constant keeps its trailing space as well, otherwise two WHEN clauses would run together.

No parameter is involved, so there is no binding to adjust, and the signatures and map keys stay as they are. A useful test would run both lists over histories that start in different months and check that each yields the same `bulan` for the same `tglAwal`, covering at least January and December as the ends of the range.

@@ -29,6 +29,21 @@
 @Repository
 @SuppressWarnings({ "unchecked", "unused", "rawtypes" })
 public class GajiPegawaiDaoCustomImpl extends CoreDaoImpl<PegawaiHistoriRekapGaji> implements GajiPegawaiDaoCustom {
+	// HQL expression giving the Indonesian month name of tglAwal, or null when tglAwal is null.
+	// The query that uses it must define the alias strukHistori, and adds its own "as" alias.
+	private static final String BULAN_TGL_AWAL = "(CASE WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 1 THEN 'JANUARI' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 2 THEN 'FEBRUARI' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 3 THEN 'MARET' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 4 THEN 'APRIL' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 5 THEN 'MEI' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 6 THEN 'JUNI' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 7 THEN 'JULI' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 8 THEN 'AGUSTUS' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 9 THEN 'SEPTEMBER' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 10 THEN 'OKTOBER' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 11 THEN 'NOVEMBER' "
+			+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 12 THEN 'DESEMBER' ELSE NULL END)";
+
 	// Hands the entity class to CoreDaoImpl. The em field used by every method below is not
 	// declared here, so it comes from that base class.
 	public GajiPegawaiDaoCustomImpl(){
@@ -91,18 +106,7 @@
 		sb.append("select distinct new map(strukHistori.noRec as noRec," +
 				"sv.noRec as noRecVerif,"
 				+ "strukHistori.tglAwal as tglAwal,"
-				+ "(CASE WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 1 THEN 'JANUARI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 2 THEN 'FEBRUARI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 3 THEN 'MARET' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 4 THEN 'APRIL' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 5 THEN 'MEI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 6 THEN 'JUNI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 7 THEN 'JULI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 8 THEN 'AGUSTUS' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 9 THEN 'SEPTEMBER' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 10 THEN 'OKTOBER' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 11 THEN 'NOVEMBER' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 12 THEN 'DESEMBER' ELSE NULL END) as bulan,"
+				+ BULAN_TGL_AWAL + " as bulan,"
 				+ "EXTRACT(year FROM (strukHistori.tglAwal)) as tahun,"
 				+ "strukHistori.tglAhir as tglAkhir,"
 				+ "strukHistori.tglHistori as tglHistori,"
@@ -401,18 +405,7 @@
 		sb.append("select distinct new map(strukHistori.noRec as noRec," 
 				+ "sv.noRec as noRecVerif,"
 				+ "strukHistori.tglAwal as tglAwal,"
-				+ "(CASE WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 1 THEN 'JANUARI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 2 THEN 'FEBRUARI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 3 THEN 'MARET' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 4 THEN 'APRIL' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 5 THEN 'MEI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 6 THEN 'JUNI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 7 THEN 'JULI' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 8 THEN 'AGUSTUS' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 9 THEN 'SEPTEMBER' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 10 THEN 'OKTOBER' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 11 THEN 'NOVEMBER' "
-				+ "WHEN EXTRACT(month FROM (strukHistori.tglAwal)) = 12 THEN 'DESEMBER' ELSE NULL END) as bulan,"
+				+ BULAN_TGL_AWAL + " as bulan,"
 				+ "EXTRACT(year FROM (strukHistori.tglAwal)) as tahun,"
 				+ "strukHistori.tglAhir as tglAkhir,"
 				+ "strukHistori.tglHistori as tglHistori,"
